The plan grid can be narrowed to exactly one category. A screen that wants, say, individual and family plans together has no way to ask for it: handing over a group of categories fails with a ClassCastException as soon as the first plan is checked. Let a caller ask for several categories at once, with the arguments type-checked, and get one grid holding every plan that belongs to any of them, each plan once and in its existing order. An empty group shows no plans. Callers that pass a single category must see exactly what they see today.

The default branch of invoke walks allItems and keeps an item only when its details.category() is the same instance as target cast to PlanCategory. That cast is the whole limitation. The filter is one value, so the grid can show one category and nothing wider. The field itself is an Object, so a caller can already hand in a list of categories, but the cast inside the loop then throws ClassCastException on the first item.

A caller that wants two categories in one grid could register the grid content twice, once per category. That gives two separate runs of items, with the plans grouped by category instead of standing in the order of the full collection. Filtering before the call is no better, because PlanItemLambda receives allItems beside the filtered list, so a pre-filtered collection would also change what the rows are given. The selection belongs where it is made now, in this branch.

I want the branch to accept either form of target: one PlanCategory, as now, or a Collection of them. The test moves into a small private helper, matchesCategory, which takes the plan item and the captured filter. When the filter is not a Collection, the helper performs the same identity comparison with the same cast as today. When it is one, the item passes if its category is any of the elements. A separate kind for the multi-category case is the other obvious route, but it would repeat the loop, the count, the keys and the row lambda for one changed condition.

Take four plans in the order A, B, C, D with categories individual, student, individual and family. With target set to the individual category, the present loop keeps A and C, and the new one keeps A and C as well. With target set to a list of family and individual, the present loop throws ClassCastException at A, since a list is not a PlanCategory. The new loop keeps A, C and D, in that order, although family comes first in the list.

That order is deliberate. The outer loop still runs over allItems and the categories are only consulted per item, so the grid follows the collection and not the way the caller happened to write the categories. It also means an item is added at most once. A category named twice in the list cannot duplicate a plan, because the helper returns at the first match and the branch adds the item a single time.

Identity stays the rule in both forms. Calling contains on the Collection would be shorter, but it goes through equals, and then the single and the multiple form could disagree about the same category if PlanCategory ever defined its own equality. An explicit loop with == avoids that. Each element is also cast to PlanCategory, so a list holding something else still fails with ClassCastException when that element is reached, in keeping with what the field comment promises about wrong captures.

Two edge values deserve a decision. An empty Collection matches nothing, so the filtered list is empty and the grid gets zero items; reading it as "everything" would surprise a caller whose selection has just become empty. A null target keeps its current meaning. It is not an instance of Collection, so it falls to the plain comparison and matches only items whose category is null, exactly as the present line does.

The captures are untyped, so a mistake in their order surfaces only when invoke runs. For the new use I therefore add a constructor that takes the ItemCollection, the categories and the PlanCallbacks with their real types, and fixes the kind to 29, which the comment in the branch already gives as the kind that lands there. It copies the categories into a new ArrayList. The handler runs later than it is built, and a caller that goes on changing its own list should not alter a handler whose fields are otherwise final.

Existing callers are untouched. The one I know of builds an ActionHandler6 with kind 22 and three captures, four arguments in all, so it cannot resolve to the new constructor, which takes three. The class comment, the field comment and the comments in the branch all speak of the plan filter or of what target may hold, so they need to mention the second form, or they would soon be wrong. The import of java.util.Collection is the only other thing needed.

A test should pin down the A, B, C, D example with both forms of target, checking the number of items passed to the grid scope and which plans they are. It should also cover an empty list giving zero items, a repeated category giving each plan once, and a list changed after construction having no effect. One case with a single category through the general constructor guards the present behaviour.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
 
 /**
  * A kind matching no case, including any value above 28 or below 0, runs the default branch, which
- * filters plan items; the constructors do not check the kind.
+ * filters plan items by one category or by several; the constructors do not check the kind.
  */
 public final class ActionHandler6 extends LambdaBase implements Function12 {
     /**
@@ -39,7 +40,8 @@
     public final int kind;
     /**
      * owner, target and context are untyped captures whose meaning changes per kind; a capture of
-     * the wrong type only fails, with ClassCastException, when invoke runs.
+     * the wrong type only fails, with ClassCastException, when invoke runs. For the plan filter,
+     * target holds either one PlanCategory or a Collection of them.
      */
     public final Object owner;
     public final Object target;
@@ -67,6 +69,20 @@
         this.context = contextValue;
         this.owner = ownerValue;
         this.target = resolver;
+    }
+
+    /**
+     * Fixed to kind 29, the plan filter, for showing the plans of several categories in one grid.
+     * items goes to owner, categories to target and callbacks to context. The categories are
+     * copied, so later changes to the caller's collection do not reach this handler; an empty
+     * collection shows no plans.
+     */
+    public ActionHandler6(ItemCollection items, Collection<PlanCategory> categories, PlanCallbacks callbacks) {
+        super(1);
+        this.kind = 29;
+        this.owner = items;
+        this.target = new ArrayList<>(categories);
+        this.context = callbacks;
     }
 
     // Each kind is a separate callback; the captured objects mean different things per kind.
@@ -580,13 +596,15 @@
                 return unit;
             default:
                 // Reached by kind 29 and by any kind not matched above. Items are compared by
-                // identity to the captured category, so only that exact instance matches.
+                // identity to the captured category, or to each of them when target is a
+                // Collection, so only those exact instances match.
                 GridScope filteredScope = (GridScope) value;
                 ArrayList filtered = new ArrayList();
                 Iterable allItems = (ItemCollection) owner;
-                // Keeps only the items of the captured category.
+                // Keeps only the items of the captured category or categories. The result follows
+                // the order of the full collection, not the order the categories were given in.
                 for (Object item : allItems) {
-                    if (((PlanItem) item).details.category() == (PlanCategory) target) {
+                    if (matchesCategory((PlanItem) item, target)) {
                         filtered.add(item);
                     }
                 }
@@ -600,4 +618,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a plan item passes the captured filter, which is either a single PlanCategory
+     * or a Collection of them where any one may match. Both forms compare by identity, and an
+     * empty Collection matches nothing.
+     */
+    private static boolean matchesCategory(PlanItem item, Object filter) {
+        if (!(filter instanceof Collection)) {
+            return item.details.category() == (PlanCategory) filter;
+        }
+        for (Object wanted : (Collection<?>) filter) {
+            if (item.details.category() == (PlanCategory) wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
